The empty search result view tells users that nothing matched, but never what they searched for. A typo or a leftover word is therefore easy to miss, even though the view's only action is to go back and edit the search.

Let a screen supply the searched text and have it stand out directly under the heading, centered and without surrounding whitespace. Long input must not push the explanation and button far down, so two lines are enough. Missing or blank text should leave no gap. Existing calls must keep compiling and look the same. Add a preview of the new form.

EmptySearchResultView takes a modifier and an onSearchClick callback, and nothing else. Its content comes entirely from string resources, so every failed search produces the same screen. The view has no way to learn what the user typed, and a calling screen can only work around that by drawing its own text outside the view, where it would not sit between the heading and the explanation. The missing piece is therefore an input to this composable, plus a place for it in the column.

The obvious route is one more optional parameter on the existing function, but neither position is safe. If it goes between modifier and onSearchClick, a call that passes both current arguments by position inside the parentheses stops compiling. If it goes after onSearchClick, a call that uses a trailing lambda breaks, because the lambda would then be matched to the new last parameter. I prefer an overload whose first parameter is a required searchQuery. The current signature stays exactly as it is and delegates with searchQuery set to null, so there is still only one layout to maintain. Overload resolution stays unambiguous too, because a call without searchQuery can only match the old form.

I make searchQuery a nullable String rather than a plain one. A results screen can probably also end up empty because of filters alone, and null says "there was no text" more honestly than an invented value. It also gives the old signature something clear to pass along.

The value needs a little care before it is drawn. Text from a search field often carries a trailing space from the keyboard, so the view trims it. Null, an empty string and whitespace only all have to behave alike: no query text and no second spacer, otherwise the gap between heading and explanation would double for no reason. For that, the Text and its VerticalSpacer belong in the same condition, which checks the trimmed value with isNullOrEmpty.

Take "  vintage bicycle " as an example. Today there is no parameter to hand it to, and the user sees only the fixed heading, explanation and button. With the overload, the trimmed value "vintage bicycle" appears in bold between them. With "   " the trimmed value is empty, the condition is false, and the column goes straight from the spacer under the heading to the explanation, as it does today. Calling EmptySearchResultView(onSearchClick = {}) passes null and ends in that same layout.

Pasted input can be very long, and an unbounded Text would push the explanation and the button down the screen. I cap it with maxLines = 2 and TextOverflow.Ellipsis, which is enough to recognise a search without letting it dominate. To set the query apart I use FontWeight.Bold on the same typography style and color as the explanation. Quotation marks would be the other natural choice, but their form differs between languages, so they would belong in a translated string resource; the weight needs no translation.

The query also needs TextAlign.Center, since it can wrap onto a second line just as the explanation can. That makes the present comment false, because it says only the explanation sets textAlign, so I reword it to cover both texts. The header comment needs the same attention: it speaks of a single preview and does not mention the searched text. A second preview in the same TorlenorApp3 wrapper makes the new form easy to compare with the existing one across themes.

A Compose UI test should pin down four cases: a query with outer spaces is shown trimmed, null and a whitespace-only query show no extra text node, the old signature still renders, and the button still invokes onSearchClick when a query is present. The results screen has to pass its query before users benefit, and where that value lives still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a no-results message for a search as a heading, a longer explanation and a button, stacked
  * and centered in a padded full-width column. The view holds no state: the button only calls the
- * onSearchClick callback it is given. A preview at the end draws it inside TorlenorApp3.
+ * onSearchClick callback it is given. The searched text is shown under the heading when the caller
+ * passes it. Previews at the end draw both forms inside TorlenorApp3.
  */
 package se.torlenor.android.resultlist.ui.emptystate
 
@@ -15,7 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import se.torlenor.android.R.string as FilterStringResources
 import se.torlenor.android.ui.components.ComponentSpacers
 import se.torlenor.android.ui.material3.components.common.TorlenorPrimaryButton
@@ -28,6 +31,24 @@
     modifier: Modifier = Modifier,
     onSearchClick: () -> Unit
 ) {
+    EmptySearchResultView(
+        searchQuery = null,
+        modifier = modifier,
+        onSearchClick = onSearchClick,
+    )
+}
+
+/**
+ * Shows the no-results message together with [searchQuery], the text the user searched for. A null
+ * or blank query is left out, and the message then looks the same as without one.
+ */
+@Composable
+fun EmptySearchResultView(
+    searchQuery: String?,
+    modifier: Modifier = Modifier,
+    onSearchClick: () -> Unit
+) {
+    val displayedQuery = searchQuery?.trim()
     // The caller's modifier comes first in the chain, and fillMaxWidth and the padding are then
     // added to it, so the content always spans the full width minus the padding.
     Column(
@@ -43,8 +64,22 @@
             color = MaterialTheme.colorScheme.b0(),
         )
         ComponentSpacers.VerticalSpacer()
-        // Only this text sets textAlign to Center, so when the longer message wraps onto several
-        // lines each line stays centered under the heading.
+        // The spacer belongs to the query, so leaving the query out does not leave a double gap.
+        // Two lines are enough to recognise a search without pushing the button far down.
+        if (!displayedQuery.isNullOrEmpty()) {
+            Text(
+                text = displayedQuery,
+                style = MaterialTheme.typography.a(),
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                color = MaterialTheme.colorScheme.b0(),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            ComponentSpacers.VerticalSpacer()
+        }
+        // Like the query, this text sets textAlign to Center, so when the longer message wraps onto
+        // several lines each line stays centered under the heading.
         Text(
             text = stringResource(FilterStringResources.search_no_result_longer),
             style = MaterialTheme.typography.a(),
@@ -71,3 +106,11 @@
         EmptySearchResultView(onSearchClick = {})
     }
 }
+
+@ThemesPreview
+@Composable
+fun EmptySearchResultViewWithQueryPreview() {
+    TorlenorApp3 {
+        EmptySearchResultView(searchQuery = "vintage bicycle", onSearchClick = {})
+    }
+}
